The reflection test only reaches the schema's top-level messages, and its own comment admits that nested messages are never visited. A wrong field number or accessor name inside a nested type would therefore pass unnoticed. The value picker also has no case for enum fields: they fall through to the message branch, which cannot build a value for them. As soon as the schema gains an enum field, the test fails for a reason that has nothing to do with the schema. I want the check to cover nested messages and enum fields too, with the same one-field-at-a-time comparison.

Right now `everyMessageReflectsItsOwnFields` loops over `DragonFishProto.getDescriptor().getMessageTypes()`. It loads each class by joining the package of `DragonFishProto` with the message's simple name. For every field it builds a message with just that field set and compares `getAllFields()` against a `DynamicMessage` parsed from the same bytes. The comment above the class lookup says plainly that `getMessageTypes` lists only top-level types and that nested messages are not visited. That is a coverage gap the test documents but leaves open. A nested request or response type can carry the same kinds of mistakes the test exists to catch, such as a wrong `get(n)` in the accessor table or a field wired to the wrong number.

The second gap is in `sample`. Its switch handles STRING, INT, LONG, FLOAT, DOUBLE, BOOLEAN and BYTE_STRING, and everything else goes to the default branch, which calls `builder.newBuilderForField(field)`. The comment there says that branch is meant for message-typed fields. An ENUM field would land there as well. For a generated builder, `newBuilderForField` on a non-message field throws `UnsupportedOperationException`, so the test would stop on the first enum field with an error that says nothing about the schema. The test presumably passes today, so the schema probably has no enum fields yet. The test should still not break the moment one is added, especially once it also walks nested types.

For nested types I want a list of every message descriptor, built depth first: each top-level type, followed by the types nested inside it. A small recursive helper over `getNestedTypes()` does this, and the test loop iterates that list instead of `getMessageTypes()`. I considered handling nested types only when a field happens to refer to them, since `sample` already builds an empty instance through `newBuilderForField`. That would miss nested types no field uses, and it would tie coverage to the shape of other messages. Walking the descriptor tree is direct and visits each type exactly once.

Map entry types need care. protoc synthesises a nested descriptor for every map field, marked with the `map_entry` option, but it generates no Java class for it, so `Class.forName` would fail on such a type. The helper therefore skips any descriptor whose `getOptions().getMapEntry()` is true, along with anything nested under it (entries have nothing nested anyway). The map field itself is still exercised from its owning message: it is a repeated message field, so `sample` hands it an empty entry and `addRepeatedField` adds it.

The class name for a nested type comes from its binary name. Generated nested messages are static member classes of their parent, so `Outer.Inner` lives at the package plus `Outer$Inner`. A helper walks `getContainingType()` upwards until it reaches null, prefixing each parent's name with a `$`. For a top-level type the loop body never runs and the result is exactly the string the current code builds, the package plus `type.getName()`, so top-level lookups behave as before. As an example, a hypothetical `Respuesta` with a nested `Item` gives `com.dalrilio.dragonfishserverwp.servicios.Respuesta$Item`. Today that type is never reached. With the helper, it is loaded, checked against its descriptor with the existing `assertEquals(type, prototype.getDescriptorForType())`, and has each field compared.

The descriptor equality check becomes more valuable here. If the name scheme were wrong for some nesting level, `Class.forName` would throw. If it resolved to some other class, the equality would fail. Either way the mismatch surfaces immediately rather than silently testing the wrong thing.

For enums, `sample` gains a case that returns an `EnumValueDescriptor`, which is what `setField` and `addRepeatedField` expect through reflection. I pick the last declared value rather than the first. The first value is the zero default in proto3 and would not be written for a singular field, so the parse would show nothing and the comparison would be trivially empty. Take a hypothetical singular enum field whose enum declares values numbered 0, 1 and 2. Today it throws out of `newBuilderForField`. After the change it gets the value numbered 2, which is written to the wire, parsed back by `DynamicMessage` as the same descriptor, and compared. If an enum declares only one value, the last is also the default. A singular field then stays unset and both sides are empty, which still passes honestly, while a repeated field of that enum still writes its element.

This makes the javadoc on `sample` partly false. It currently ends by saying that none of the values is a default. That holds for the numeric, string and boolean cases, but not for a single-value enum, so I amend it to state the exception. The file header also says every top-level message type is exercised, so it needs to say that nested ones are included and map entries left out. The comment above the class lookup is rewritten to describe the new naming rule instead of the old limitation.

I am not touching `descriptorLoadsWithItsOptionsAndService` or `configuracionRequestSurvivesRoundTrip`. The service order check and the filled round trip are unrelated to traversal and keep their exact assertions. Nothing is loosened: every type visited before is still visited, in the same order, with the same per-field assertion and the field's full name as the message. The new ones are simply interleaved after their parents.

The imports change accordingly. I need `ArrayList` for the collected list and `Descriptors.EnumValueDescriptor` for the enum case, and both go in their sorted positions next to the existing `Descriptors` and `java.util` imports. The ENUM case declares a local, so I wrap it in braces to keep the variable scoped to that case without disturbing the other returns in the switch.

@@ -1,6 +1,7 @@
 /*
- * Checks the generated descriptor for the DragonFish schema, then exercises every top-level
- * message type through the protobuf reflection API. Each type is loaded by name, one field at a
+ * Checks the generated descriptor for the DragonFish schema, then exercises every message type,
+ * nested ones included and map entries left out, through the protobuf reflection API. Each type
+ * is loaded by its binary class name, one field at a
  * time is set on a fresh builder, and the fields are compared with an independent DynamicMessage
  * parse of the same bytes. A filled ConfiguracionRequest is also round-tripped. The tests share no
  * state.
@@ -11,11 +12,13 @@
 
 import com.google.protobuf.ByteString;
 import com.google.protobuf.Descriptors.Descriptor;
+import com.google.protobuf.Descriptors.EnumValueDescriptor;
 import com.google.protobuf.Descriptors.FieldDescriptor;
 import com.google.protobuf.Descriptors.FileDescriptor;
 import com.google.protobuf.Descriptors.MethodDescriptor;
 import com.google.protobuf.DynamicMessage;
 import com.google.protobuf.Message;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 import org.junit.jupiter.api.Test;
@@ -40,11 +43,11 @@
      */
     @Test
     void everyMessageReflectsItsOwnFields() throws Exception {
-        for (Descriptor type : DragonFishProto.getDescriptor().getMessageTypes()) {
-            // The class name is DragonFishProto's package plus the message's simple name, so each
-            // top-level message must be its own class in that package. getMessageTypes lists only
-            // top-level types, so nested messages are not visited.
-            Message prototype = (Message) Class.forName(DragonFishProto.class.getPackageName() + "." + type.getName())
+        for (Descriptor type : allMessageTypes()) {
+            // The class name is built from the message's nesting, so each top-level message must
+            // be its own class in DragonFishProto's package and each nested message a static
+            // member class of its parent.
+            Message prototype = (Message) Class.forName(className(type))
                     .getMethod("getDefaultInstance").invoke(null);
             // Guards that the class found by name was generated from this very descriptor.
             assertEquals(type, prototype.getDescriptorForType());
@@ -71,6 +74,8 @@
      * Derives a non-default value from the field's own metadata so that it is written to the wire.
      * For example, field 3 of Java type LONG gives 3L, and a string field named user gives "user".
      * Field numbers start at 1 and names are never empty, so none of these values is a default.
+     * An enum field gets its last declared value, which is the default only when the enum declares
+     * a single value; a singular field of such an enum then stays unset on both sides.
      */
     private static Object sample(Message.Builder builder, FieldDescriptor field) {
         switch (field.getJavaType()) {
@@ -89,11 +94,50 @@
                 return true;
             case BYTE_STRING:
                 return ByteString.copyFromUtf8(field.getName());
+            case ENUM: {
+                // The first declared value is the default, so the last one is taken; reflection
+                // expects the value descriptor rather than a number.
+                List<EnumValueDescriptor> values = field.getEnumType().getValues();
+                return values.get(values.size() - 1);
+            }
             default:
                 // Message-typed fields get an empty instance of their type; a set singular message
                 // is written even when empty, so its presence still shows in the parse.
                 return builder.newBuilderForField(field).build();
         }
+    }
+
+    /**
+     * Lists every message type of the schema depth first, each top-level type followed by the
+     * types nested in it. Map entry types are left out: no class is generated for them, and the
+     * map field that holds them is still exercised from its owning message.
+     */
+    private static List<Descriptor> allMessageTypes() {
+        List<Descriptor> types = new ArrayList<>();
+        addWithNested(DragonFishProto.getDescriptor().getMessageTypes(), types);
+        return types;
+    }
+
+    private static void addWithNested(List<Descriptor> from, List<Descriptor> into) {
+        for (Descriptor type : from) {
+            if (type.getOptions().getMapEntry()) {
+                continue;
+            }
+            into.add(type);
+            addWithNested(type.getNestedTypes(), into);
+        }
+    }
+
+    /**
+     * Builds the binary class name of a generated message: the package, the top-level name, then
+     * one '$' and the simple name per level of nesting, for example Outer$Inner.
+     */
+    private static String className(Descriptor type) {
+        String name = type.getName();
+        for (Descriptor parent = type.getContainingType(); parent != null; parent = parent.getContainingType()) {
+            name = parent.getName() + "$" + name;
+        }
+        return DragonFishProto.class.getPackageName() + "." + name;
     }
 
     @Test
